The home screen tests check the manifest declaration only for the entry buttons. A banner tap, a recommended-row tap or the update check could start a screen that the manifest does not declare, and the tests would still pass. The blank-type and type-9 banner test reads extras without checking which screen was opened. Only the travel line row of the recommended list is ever tapped, so the spot and hotel rows could open the wrong detail screen unnoticed. The first test also counts the recommended rows without waiting for their adapter. Every started screen should be verified the same way, and each kind of recommended row should be covered.

Today the manifest check lives inside assertOpens. That helper taps a button, takes the started Intent with AppTestSupport.nextStarted, compares the component class name, and then asks the package manager to resolve the Intent. Only the entry buttons go through it: the ordinary entries, the three personal entries before and after login, and the discount card. Every other path that starts a screen reads nextStarted by hand and compares at most the class name.

The banner route test checks the class name and the named extra for each of its nine banners, but it never resolves the Intent. A detail screen that a banner can reach, such as NationDetailActivity or MainWebViewActivity, could be missing from the manifest. The test would pass, and the app would crash on the first real tap. The update test has the same gap for UpdateActivity, which the version check starts by itself with no tap at all.

The blank-type and type-9 banner test is weaker still. It chains nextStarted(home).getExtras().get(...) straight into nameOf and compares the name. If the blank banner opened some other screen that happened to carry a "localProductDetial" extra, the test would not notice. The routing table in the banner route test already states which screen each extra belongs to: "localProductDetial" goes with LocalProductInfoActivity and "Strategy" with StrategyDetailActivity. The blank-type test should hold its two taps to that same table.

The fix I want is one step that every started screen goes through. It takes the next Intent, requires the expected component, requires that the manifest resolves it, and returns the Intent. I will pull that out of assertOpens into a new private helper, assertStarted(home, screen). assertOpens keeps its signature and its behaviour: it taps the button and returns whatever assertStarted returns. So the entry tests read exactly as before. The first test, the banner route loop, the blank-type test and the update test then call assertStarted where they now call nextStarted by hand.

I prefer a separate helper to widening assertOpens. The callers are different in kind. A banner page is an instantiated View, a recommended row goes through performItemClick, and the update screen needs no tap. Giving assertOpens a nullable button, or a Runnable for the tap, would blur what it does. The tap stays with the caller, and the verification is shared.

The comments around nextStarted still hold. The first test's note says each tap must be followed by exactly one read before the next tap. assertStarted does one nextStarted call, so the rule is kept. The update test's note says peek leaves the Intent queued so that nextStarted can take it, and assertStarted still calls nextStarted. Only the file's header comment becomes false. It says the manifest is checked "for the entry buttons", and that has to become every started screen.

The recommended list is the other gap. The first test taps row 0 and checks that it opens TravelLinelDetailActivity with the line l1. The reuse test tells me what rows 2 and 3 are: the spot p1 and the hotel h2, 花溪宾馆. The list's adapter draws different fields for these kinds, such as the star group and the address view, so its click handler very probably branches by kind as well. None of those other branches is exercised today. I will add a test that taps rows 0, 2 and 3.

For the extra names I lean on the banner table. A detail screen reads its item from one key, so a row tap that opens ScenicTicketsDetailActivity must use "parkinfo", just as the banner does, and HotelDetailActivity must use "hotel". The new test walks a small table like the banner routes. Each entry gives the position, the screen, the extra key and the value type, and for row 3 the expected name 花溪宾馆, which the reuse test's comment states. For rows 0 and 2 I only require the right value type. I do not know the display name of p1. Row 0's shown text only "contains" 龙宫天星桥一日游, so asserting the line's full name would rest on a guess.

Each row is built fresh with getView(position, null, list), exactly as the first test does. This keeps rebinding out of the picture. The click passes the adapter's own getItemId(position) rather than a literal 0. The first test can pass 0 at position 0, but for positions 2 and 3 an id that does not match the adapter could route wrongly if the listener looks at the id. After each tap the new test also peeks and requires that nothing else is queued. One tap must start one screen, not a detail screen plus something stray. I keep that extra assertion inside the new test rather than in assertStarted. In the other tests the asynchronous version check shares the same start queue, and I don't want timing to become part of every entry check.

The first test also has a real ordering hazard. It waits until the banner pager has an adapter, then immediately asks the recommended list for getAdapter().getCount(). The reuse test already waits on "the recommended rows" before touching the list, which tells me that adapter is also set only when its data arrives. Banners arriving first does not guarantee the list is ready. Today the count can hit a null adapter if the two requests finish in the other order. I will add the same wait there before asserting the count of 7. The new test waits the same way.

Take banner page 7 as an example. Today the route loop takes the Intent, sees the component NationDetailActivity, and reads "nationdata", whose name is 布依族. If the manifest lacked that activity, nothing would fail. With the change, assertStarted resolves the Intent, and the failure message reads "com.belvenix.hgs.activity.NationDetailActivity in the manifest". For the blank banner on page 2 of the replaced list, today only the name 安顺蜡染围巾 is checked. Now the component must also be LocalProductInfoActivity, and page 3 must open StrategyDetailActivity.

For recommended row 3, nothing is tapped today. With the new test, the tap must start HotelDetailActivity. The Intent must resolve, its "hotel" extra must be an A_Hotel whose nameOf is 花溪宾馆, and the start queue must then be empty. Row 2 must start ScenicTicketsDetailActivity with an A_ParkInfo under "parkinfo".

No existing assertion is dropped or loosened. The class comparisons that move into assertStarted are the same assertEquals on getComponent().getClassName(), and the extras checks stay as they were. Everything the new code calls is already imported: the detail activities, A_ParkInfo, A_Hotel, assertNull and shadowOf. So no import is needed.

@@ -2,10 +2,10 @@
  * Drives the home screen end to end against the local server that is started before each test and
  * stopped after it. Each test starts a fresh home through AppTestSupport, taps an entry, banner or
  * recommended row, and reads back the Intent that the tap started with nextStarted. The tests then
- * check the target screen, its extras and, for the entry buttons, that the screen is declared in
- * the manifest. They also cover the login gate in front of the personal entries and the rebinding
- * of a reused row. The last test checks that the update screen appears only when the server offers
- * a version.
+ * check the target screen, its extras and that the screen is declared in the manifest, for every
+ * entry button, banner type and kind of recommended row alike. They also cover the login gate in
+ * front of the personal entries and the rebinding of a reused row. The last test checks that the
+ * update screen appears only when the server offers a version, and that it is declared as well.
  */
 package com.belvenix.hgs;
 
@@ -106,6 +106,9 @@
 		assertEquals("安顺特产推荐", ((TextView) home.findViewById(R.id.gallery_text)).getText().toString());
 
 		ListView list = (ListView) home.findViewById(R.id.lvrecommend);
+		// Like the pager, the list gets its adapter only when its own data arrives, which need not
+		// be before the banners.
+		AppTestSupport.waitFor("the recommended rows", () -> list.getAdapter() != null);
 		assertEquals(7, list.getAdapter().getCount());
 		// Passing null as the convertView makes the adapter inflate a fresh row, so this row
 		// carries nothing from an earlier binding.
@@ -116,8 +119,7 @@
 		list.performItemClick(row, 0, 0);
 		// nextStarted takes the Intent that the click just started, so each tap must be followed
 		// by exactly one read before the next tap.
-		Intent detail = AppTestSupport.nextStarted(home);
-		assertEquals(TravelLinelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(home, TravelLinelDetailActivity.class);
 		assertEquals("l1", ((A_TravelLine) detail.getSerializableExtra("travelLine")).getId());
 	}
 
@@ -178,6 +180,14 @@
 		// The button is looked up in the home's own views, so the id must belong to the home
 		// layout.
 		home.findViewById(button).performClick();
+		return assertStarted(home, screen);
+	}
+
+	/**
+	 * Takes the Intent that the last tap or check started; it must name the given screen, and that
+	 * screen must be declared in the manifest.
+	 */
+	private static Intent assertStarted(HoemFragment home, Class<?> screen) {
 		Intent started = AppTestSupport.nextStarted(home);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// resolveActivity returns null when no manifest entry matches the component, and the
@@ -206,8 +216,7 @@
 			// scrolling the pager.
 			View page = (View) banners.getAdapter().instantiateItem(banners, i);
 			page.performClick();
-			Intent started = AppTestSupport.nextStarted(home);
-			assertEquals(((Class<?>) routes[i][0]).getName(), started.getComponent().getClassName());
+			Intent started = assertStarted(home, (Class<?>) routes[i][0]);
 			// The extra named in the table is turned into a display name by nameOf; for the web
 			// banner the extra is the URL string itself and is compared as is.
 			assertEquals(routes[i][2], nameOf(started.getExtras().get((String) routes[i][1])));
@@ -237,9 +246,11 @@
 		((View) adapter.instantiateItem(banners, 2)).performClick();
 		// Page index 2 still yields the first recommended product, not the third, since the
 		// assertion expects 安顺蜡染围巾.
-		assertEquals("安顺蜡染围巾", nameOf(AppTestSupport.nextStarted(home).getExtras().get("localProductDetial")));
+		Intent product = assertStarted(home, LocalProductInfoActivity.class);
+		assertEquals("安顺蜡染围巾", nameOf(product.getExtras().get("localProductDetial")));
 		((View) adapter.instantiateItem(banners, 3)).performClick();
-		assertEquals("安顺两日游攻略", nameOf(AppTestSupport.nextStarted(home).getExtras().get("Strategy")));
+		Intent strategy = assertStarted(home, StrategyDetailActivity.class);
+		assertEquals("安顺两日游攻略", nameOf(strategy.getExtras().get("Strategy")));
 	}
 
 	@Test
@@ -272,6 +283,34 @@
 		}
 	}
 
+	@Test
+	public void eachKindOfRecommendedRowOpensItsOwnDetailScreen() {
+		HoemFragment home = AppTestSupport.startHome().get();
+		ListView list = (ListView) home.findViewById(R.id.lvrecommend);
+		AppTestSupport.waitFor("the recommended rows", () -> list.getAdapter() != null);
+		// Rows 0, 2 and 3 hold the line l1, the spot p1 and the hotel h2. Each kind must open its
+		// own detail screen with the item under the extra that the banner routes use for that
+		// screen; the last value is the expected display name, or null when only the type is known.
+		Object[][] rows = { { 0, TravelLinelDetailActivity.class, "travelLine", A_TravelLine.class, null },
+				{ 2, ScenicTicketsDetailActivity.class, "parkinfo", A_ParkInfo.class, null },
+				{ 3, HotelDetailActivity.class, "hotel", A_Hotel.class, "花溪宾馆" } };
+		for (Object[] entry : rows) {
+			int position = (Integer) entry[0];
+			// A fresh row per position, so no earlier binding decides where the tap goes.
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			Intent started = assertStarted(home, (Class<?>) entry[1]);
+			Class<?> type = (Class<?>) entry[3];
+			Object item = started.getSerializableExtra((String) entry[2]);
+			assertTrue(entry[2] + " holds a " + type.getSimpleName(), type.isInstance(item));
+			if (entry[4] != null) {
+				assertEquals(entry[4], nameOf(item));
+			}
+			// One tap starts one screen; nothing else may be left queued behind it.
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Maps each entity that a route can carry to its display name, using the getter of its type
 	 * (getZyxName for A_Zyx); any other extra is returned unchanged.
@@ -301,8 +340,7 @@
 		HoemFragment again = AppTestSupport.startHome().get();
 		// peek leaves the Intent queued so that nextStarted can then take it.
 		AppTestSupport.waitFor("the update screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent update = AppTestSupport.nextStarted(again);
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = assertStarted(again, UpdateActivity.class);
 		Serializable version = update.getSerializableExtra(UpdateActivity.UPDATEVERSIONKEY);
 		// The extra holds the AppSoftManage that the server offered, which carries version 1.1.
 		assertEquals("1.1", ((AppSoftManage) version).getVersion());
